The fan-out dispatcher made by the no-argument constructor keeps a list of page-change callbacks, but nothing on it lets code add or remove entries. The only way in is to cast the public target field. Changing the list while an event is being delivered is also unreliable. Depending on where the change happens, it throws an IllegalStateException, or it silently skips later callbacks. This breaks a common pattern: a callback that removes itself after the first page it sees. Callbacks should be able to register and unregister cleanly, including from inside a callback, with predictable delivery.

Kind 3 is the fan-out mode of this class. The no-argument constructor stores a new ArrayList with capacity 3 in target, and each of onPageScrollStateChanged, onPageScrolled and onPageSelected walks that list with an iterator and forwards the event. Each loop sits inside a try. The catch turns a ConcurrentModificationException into an IllegalStateException whose message says that adding and removing callbacks during dispatch is not supported. The class has no method that adds to the list or removes from it. Anyone who wants entries has to cast target to ArrayList and change it directly, bypassing every guarantee the class could give.

The "not supported" message also overstates what happens. ArrayList's iterator only checks for modification inside next(), and hasNext() just compares the cursor with the current size. Take the list [A, B], where A unregisters itself in onPageSelected(2). A receives 2, the list shrinks to [B] with the cursor at 1, and hasNext() then compares 1 with 1 and returns false. The loop ends quietly and B never hears about page 2. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext() is true. next() then sees the changed modCount and throws, and the caller gets the IllegalStateException. The same mistake is either a silent missed event or a crash, depending on the list length. When the last entry removes itself, or any entry adds a new one, the next call to next() throws.

Self-removal and registration from inside a callback are ordinary things for page-change listeners to do. A one-shot listener waits for a given page and then detaches. A listener reacting to the first selection may attach a second listener for scroll progress. Both patterns should work without the caller reasoning about iterator internals.

I want two things. The first is an explicit way to manage the list: registerCallback, unregisterCallback and clearCallbacks. The second is dispatch semantics that survive changes made during delivery. For the semantics I copy the list into an array when dispatch starts and iterate over that copy. Before calling each entry, I check that it is still in the live list. An entry added during dispatch is not in the copy, so it first hears the next event. An entry removed before it is reached fails the check and is skipped. The entry currently running can remove itself without disturbing anyone. Nested dispatch also works: if a callback moves the pager from inside onPageSelected, the inner dispatch takes its own copy.

The code suggests another option: keep a cached snapshot and throw it away only when register or unregister runs. That would avoid allocating an array on every onPageScrolled call, which fires repeatedly during a drag. But target is public and final. Code that already mutates the list through it would leave such a cache stale, and events would go to entries that no longer exist. Copying per event is correct no matter how the list changes. The lists here are short (the constructor sizes them for three), so a small array per event and a linear contains check per entry cost little. I prefer correctness that does not depend on everyone using the new methods.

The other option is to keep the fail-fast loop and just add register and unregister methods. That would leave the inconsistency above in place, and the new methods would be exactly the ones that trigger it from inside a callback. The snapshot is what makes the methods useful.

registerCallback rejects a callback that is already in the list and returns false, and returns true when it adds one. Duplicate entries would weaken the "still registered" check. If a callback were in the list twice and removed once mid-dispatch, contains would still find the other copy, and both snapshot slots would fire. Refusing duplicates keeps a single removal meaning the callback is gone. unregisterCallback returns the result of ArrayList.remove, which is false when the callback was not present. clearCallbacks empties the list, so every entry not yet reached in the current dispatch is skipped.

The registration methods check that target really is an ArrayList and throw an IllegalStateException naming the kind when it is not. Kinds 0 and 1 hold an activity in target. Without the check, a registration call on them would fail with a bare ClassCastException that explains nothing. The dispatch paths keep their unchecked cast, because the field comment already requires target to match kind and that contract is unchanged.

Restructuring the default branch of onPageSelected needs care. Today the break sits inside the try, after the while loop, and leaves the switch. In the new loop a break inside the for would only leave the loop, and control would fall through into case 1 and cast a list to OnBoardingActivity. So the break goes after the for loop, at switch level, and the comment above the branch says so. onPageScrollStateChanged and onPageScrolled get the same shape under case 3, with the break after the loop.

Once the iterator loops and catches are gone, Iterator and ConcurrentModificationException are no longer used, so their imports go. ArrayList stays.

The comments need updating. The header says kind 3 replays each event to every entry. That is still true at the moment dispatch starts, but it should now mention the registration methods and say that callbacks may use them during delivery. The field comment should say that the registration methods check the target type even though dispatch does not. The no-argument constructor's comment should point to registerCallback as the way to fill the list. The fail-fast comment and the rewrap comment in onPageScrollStateChanged describe behaviour that no longer exists, so the new dispatch comment replaces them.

Under the new code, the [A, B] example delivers 2 to A, A removes itself, B is still in the list and receives 2, and the next event reaches only B. The [A, B, C] case behaves the same way with no exception. Take [A], where A registers B during onPageScrollStateChanged(1). Today the cursor is 1 and the size is 2, so next() throws and the caller sees an IllegalStateException. Afterwards A receives 1, B is added but absent from the copy, and B first receives the following event.

Kinds 0 and 1 are unaffected: their onPageSelected branches are outside the changed regions, and both activities keep constructing the dispatcher with an explicit kind exactly as before. The order of delivery stays list order, as the header promises.

A test should cover the three self-removal positions (first, middle and last) and confirm that the others still receive the current event. It should cover an earlier callback removing a later one, which must then be skipped, and registration during dispatch, where the new entry must wait for the next event. It should check that a duplicate registerCallback returns false and adds nothing, and that unregisterCallback returns false for an unknown callback. registerCallback on a kind 0 dispatcher must throw IllegalStateException. For any kind other than 0 or 1, onPageSelected must never fall through into the onboarding branch.

@@ -1,7 +1,9 @@
 /*
  * Forwards ViewPager2 page-change events according to kind, which is fixed at construction. With
  * kind 3, set by the no-argument constructor, target is a list of callbacks and each event is
- * replayed to every entry in list order. For page selection, kind 1 treats target as an onboarding
+ * replayed to every entry in list order. Entries are managed with registerCallback,
+ * unregisterCallback and clearCallbacks, which callbacks may also call while an event is being
+ * delivered. For page selection, kind 1 treats target as an onboarding
  * activity and updates its view model and footer controls for the chosen page. Kind 0 treats
  * target as the main activity and syncs its bottom navigation. Any other kind falls back to the
  * list fan-out.
@@ -39,14 +41,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import com.pn.batteryalarm.R;
 
 public final class ViewPagerCallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
      * Holds the callback list for kind 3, an OnBoardingActivity for kind 1 or a MainActivity for
-     * kind 0. The methods cast it without checks, so it must match kind.
+     * kind 0. The dispatch methods cast it without checks, so it must match kind; the registration
+     * methods check that it is a list before touching it.
      */
     public final Object target;
     public final int kind;
@@ -59,12 +60,64 @@
 
     /**
      * Creates an empty fan-out dispatcher whose list entries receive every event. The capacity of
-     * 3 only sizes the backing array.
+     * 3 only sizes the backing array. Entries are added with registerCallback.
      */
     public ViewPagerCallbackDispatcher() {
         super();
         this.kind = 3;
         this.target = new ArrayList<>(3);
+    }
+
+    /**
+     * Adds callback to the fan-out list so that it receives every later event. A callback that is
+     * already registered is not added a second time, and false is returned. Registering from
+     * inside a callback is allowed; the new entry first hears the event after the one being
+     * dispatched.
+     */
+    public boolean registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList callbacks = requireCallbackList();
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Removes callback from the fan-out list and returns false when it was not registered.
+     * Unregistering from inside a callback is allowed, including a callback removing itself; an
+     * entry removed before the current dispatch reaches it is skipped.
+     */
+    public boolean unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        return requireCallbackList().remove(callback);
+    }
+
+    /**
+     * Removes every callback from the fan-out list. Entries not yet reached by a dispatch that is
+     * in progress are skipped.
+     */
+    public void clearCallbacks() {
+        requireCallbackList().clear();
+    }
+
+    // Registration only makes sense when target is the callback list. Kinds 0 and 1 hold an
+    // activity there, so they reject it instead of failing on a cast.
+    private ArrayList requireCallbackList() {
+        if (!(target instanceof ArrayList)) {
+            throw new IllegalStateException("Callbacks can only be registered on a fan-out dispatcher, not kind " + kind);
+        }
+        return (ArrayList) target;
+    }
+
+    // Copies the list when dispatch starts so that callbacks may add or remove entries, themselves
+    // included, while an event is being delivered.
+    private Object[] snapshotCallbacks() {
+        return ((ArrayList) target).toArray();
+    }
+
+    // An entry removed earlier in the same dispatch must not hear the rest of that event.
+    private boolean isStillRegistered(Object callback) {
+        return ((ArrayList) target).contains(callback);
     }
 
     @Override
@@ -72,19 +125,16 @@
         // Only kind 3 forwards scroll-state changes; for every other kind the event is dropped.
         switch (kind) {
             case 3: {
-                try {
-                    // ArrayList iterators are fail-fast, so a callback that adds or removes
-                    // entries during this loop makes next() throw ConcurrentModificationException.
-                    Iterator callbacks = ((ArrayList) target).iterator();
-                    while (callbacks.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.next()).onPageScrollStateChanged(state);
+                // Each event goes to a copy of the list taken when dispatch starts, so a callback
+                // may register or unregister entries without breaking the loop. Entries added
+                // during dispatch first hear the next event; entries removed before they are
+                // reached are skipped.
+                for (Object callback : snapshotCallbacks()) {
+                    if (isStillRegistered(callback)) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    // Rewraps that exception and keeps it as the cause, so the failure names the
-                    // unsupported add or remove during dispatch.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                break;
             }
         }
     }
@@ -95,15 +145,12 @@
         // pixel offset unchanged; other kinds ignore scrolling.
         switch (kind) {
             case 3: {
-                try {
-                    Iterator callbacks = ((ArrayList) target).iterator();
-                    while (callbacks.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.next()).onPageScrolled(position, offset, offsetPixels);
+                for (Object callback : snapshotCallbacks()) {
+                    if (isStillRegistered(callback)) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, offset, offsetPixels);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                break;
             }
         }
     }
@@ -112,18 +159,16 @@
     public final void onPageSelected(int position) {
         Object host = target;
         switch (kind) {
-            // Any kind other than 0 and 1, including 3, treats target as the callback list. The
-            // break inside try leaves the switch once every callback has run.
+            // Any kind other than 0 and 1, including 3, treats target as the callback list and
+            // delivers to a copy of it, like the scroll events. The break after the loop leaves
+            // the switch once every callback has run; without it control would fall into case 1.
             default: {
-                try {
-                    Iterator callbacks = ((ArrayList) target).iterator();
-                    while (callbacks.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.next()).onPageSelected(position);
+                for (Object callback : snapshotCallbacks()) {
+                    if (isStillRegistered(callback)) {
+                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                }
+                break;
             }
             case 1: {
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) host;
